The delete row for downloaded translations always offers its button, even when the stored size says nothing has been downloaded ("0" before anything is stored, "0 B" after a clear). Tapping it still opens the warning dialog and runs a pointless deletion. Also, when the row is hosted anywhere other than the settings screen, the shown size stays stale after a deletion until the row happens to be bound again. The button should only be usable when there is something to delete, and the row should show its new state right after a deletion wherever it is hosted.

Today `onBindView` reads the stored text with `sp.getString(getKey(), "0")`, puts it into `tvButtonPrefValue`, and wires `bButtonPrefDelete` to open a `CustomDialog` warning. That happens on every bind, whatever the value is. Confirming calls `confirmAction`, which clears the handler's records, deletes the translation directory, writes "0 B" through `changeValue`, and removes the selected-language key. The row only refreshes itself when `context instanceof SettingsActivity`, by calling `setFragment()`.

So there are two gaps with separate causes. The row never asks whether the size it shows means "nothing downloaded". With the default "0", or with "0 B" just after a clear, the user can still open "Delete All Downloaded Translation!" and confirm it. That deletes a directory that is already gone and wipes the language selection again. The comment above the refresh also admits that under any other host the text stays stale until the next bind. So after a deletion outside the settings screen, the row keeps showing the old size and an enabled button.

The wanted behaviour is a row that reflects whether deletion makes sense. The button is disabled, and visibly greyed, while the stored size reads as zero. After a deletion the row rebinds right away even when no `SettingsActivity` is there to rebuild the fragment.

To decide "reads as zero" I add a small private static helper that looks at the stored text. The only formats I can rely on are the ones this class produces or falls back to: "0" from the default and "0 B" from the clear. Sizes written elsewhere probably look like a number followed by a unit. So the helper trims the text, takes the first whitespace-separated token and parses it as a double. A value above zero means there is something to delete. Null or empty text counts as nothing. A first token that does not parse counts as "something", because I would rather leave the button usable than lock the user out over a format I did not expect. One case is `changeValue(null)`, which stores the literal "null": that stays enabled, as it is today. A comma decimal such as "1,5 MB" also stays enabled, since `Double.parseDouble` rejects it. A plain comparison against the strings "0" and "0 B" would miss "0.0 B" or "0 KB", and parsing the leading number covers those without guessing at every unit.

In `onBindView` the helper's result drives `button.setEnabled(...)`. It also drives `setAlpha`, at 1 or 0.4, because the widget layout may not have a disabled-state drawable, and without that the button would look tappable. I keep the existing listener registration unchanged. The listener also re-reads the current stored value and returns early if it reads as zero. The stored value can change between binds, for example when `changeValue` is called without a rebind. A stale enabled button should then still not open the dialog.

For the stale-row problem, the `SettingsActivity` branch stays as it is, and the new `else` branch calls `notifyChanged()`. That is the preference's own way of asking its list to rebind it. It runs after `changeValue("0 B")`, so the rebind reads "0 B" and disables the button. I keep `notifyChanged()` out of `changeValue` itself. That method is public and is probably called by download code that may not run on the main thread, while `confirmAction` runs from a dialog click, so it is already on the UI thread. `notifyChanged()` is protected in `Preference`. Calling it unqualified from the anonymous `ConfirmAction` resolves to the enclosing subclass, and Java allows that access from within the subclass body.

Some example values. With the stored value missing, the row shows "0". Today the button is enabled, and confirming runs the whole clear. With the change, "0" parses to 0.0, the button is disabled at 0.4 alpha, and a tap does nothing. With "0 B" after a clear, today's row is enabled again. Now the first token "0" gives 0.0 and the button is disabled. With "12.4 MB" both versions enable the button, and the flow is unchanged: dialog, confirm, "0 B" written, language key removed.

Nothing else about the deletion changes. The order of `removeDownloaded`, `deleteDirectory`, `changeValue("0 B")` and the editor write stays, the dialog texts and type stay, and the stored format under the key is untouched. I also update the header comment and the refresh comment, which would otherwise say the row stays stale.

A test should check the helper across "0", "0 B", "0.0 KB", "", null, "12.4 MB", "null" and "1,5 MB". The first five should say nothing is deletable and the last three should say something is. At the view level, binding with "0 B" should leave the button disabled, and binding with a positive size should leave it enabled. Confirming the deletion under a plain `Context` host should trigger a rebind that shows "0 B" and a disabled button.

@@ -2,8 +2,9 @@
  * A settings row that shows the space used by downloaded translations next to a delete button.
  * Confirming the warning dialog clears the handler's downloaded records and deletes the
  * translation directory. It then sets the shown value to "0 B", clears the selected-language key,
- * and asks the hosting SettingsActivity to rebuild its fragment. Both the display text and the
- * language selection live in the default SharedPreferences.
+ * and asks the hosting SettingsActivity to rebuild its fragment; under any other host the row is
+ * rebound in place. Both the display text and the language selection live in the default
+ * SharedPreferences. The delete button is disabled while the stored size reads as zero.
  */
 package com.taldevel.preferences;
 
@@ -47,10 +48,12 @@
             // its default.
             editor.putString(context.getResources().getString(R.string.LanguageIdSelectedKey), null);
             editor.apply();
-            // The refresh runs only when the context is SettingsActivity; otherwise the displayed
-            // text stays stale until the next bind.
+            // The refresh goes through SettingsActivity when that is the context; any other host
+            // gets this row rebound in place so the new value and the disabled button show at once.
             if (context instanceof SettingsActivity) {
                 ((SettingsActivity) context).setFragment();
+            } else {
+                notifyChanged();
             }
         }
     };
@@ -80,9 +83,19 @@
         tvButtonPrefValue.setText(value);
         tvButtonPrefTitle.setText(getTitle());
 
+        // Nothing to delete while the stored size reads as zero, so the button is greyed out and
+        // no confirm dialog can be opened.
+        final boolean deletable = hasDownloadedSize(value);
+        button.setEnabled(deletable);
+        button.setAlpha(deletable ? 1f : 0.4f);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored size may have changed since the last bind.
+                if (!hasDownloadedSize(sp.getString(getKey(), "0"))) {
+                    return;
+                }
                 CustomDialog customDialog = new CustomDialog(context);
                 customDialog.showConfirm("Delete All Downloaded Translation!", "Are you sure?", confirmAction, null, null, null, null);
                 customDialog.setType(CustomDialog.DIALOG_WARNING);
@@ -101,4 +114,25 @@
         editor.apply();
 
     }
+
+    /*
+     * Tells whether a stored size text stands for any downloaded data. The text is expected to
+     * start with a number, such as "0", "0 B" or "1.5 MB"; a leading number of zero means there
+     * is nothing to delete. Text that does not start with a number keeps the button usable.
+     */
+    private static boolean hasDownloadedSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String number = trimmed.split("\\s+")[0];
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
